The vehicle overview dialog always takes three quarters of the screen width, measured once when it appears. On a tablet or a landscape screen it stretches far too wide to read comfortably. If its window is rotated or resized while the dialog stays open, the old width remains.

The dialog should fit the window it is actually in. Keep the three-quarter width, but never exceed 560dp, never drop below 240dp unless the window itself is narrower, and never be wider than the window. It should follow size changes while open. Ordinary portrait phones should look as they do today.

The width of the dialog is decided in one place, inside `onShowListener`. It multiplies `ViewUtils.screenWidthPx` by 0.75f, truncates the result and passes it to `setLayout`, with `WRAP_CONTENT` for the height. There is no upper limit, no lower limit, and no second chance to choose a width, because a show listener runs only when the dialog is shown. The local is called `widthDp` although it holds pixels, which hides the fact that screen density plays no part in the calculation.

The missing density matters because a fraction alone says nothing about how wide the content feels. On a 1080px portrait phone the result is 810px, which at density 2.625 is a little under 309dp and looks right for a dialog. On a landscape tablet 2560px wide at density 2 the same fraction gives 1920px, or 960dp. An overview spread over 960dp has very long lines and a lot of empty space, so the fraction needs limits expressed in dp.

I choose 560dp as the upper limit and 240dp as the lower one. The upper limit takes effect once the window is wider than about 747dp, since three quarters of that is 560dp, so portrait phones stay below it. The lower limit takes effect only when the window is narrower than 320dp, where three quarters would be less than 240dp. Between those two window widths the fraction alone still decides.

The lower limit brings its own edge case, because a very narrow window can be smaller than 240dp. For a 600px window at density 2.625, three quarters is 450px and the lower limit is 630px, which is more than the window has. I therefore apply the window width as a final bound, so the answer there is 600px. The order matters: the dp limits come first and the window bound last, otherwise the minimum could push the dialog past the edge.

The second question is which width to start from. `ViewUtils.screenWidthPx` is probably the width of the whole display, and I can't assume that it follows a split-screen pane or is read afresh after a rotation. The platform's `displayMetrics`, taken from the fragment's context, describes the window of the host activity and is updated when its configuration changes. It also supplies the density that the dp limits need, so both inputs come from the same object. With that, nothing in this class needs `ViewUtils` any more and its import can go.

Switching the source must not move the common case. For a full-screen portrait phone I expect `widthPixels` to report the same 1080 that the helper does, and the new calculation then gives 810px again. In landscape, some platform versions leave a side navigation bar out of `widthPixels`, so the starting value can be slightly smaller there. That is acceptable, because the dialog can't use that strip anyway, but it is worth checking on a device with three-button navigation.

The third part is following changes while the dialog is open. If the host activity is recreated on rotation, the dialog is recreated with it, and `onShowListener` sizes the new window. If the activity handles the change itself, the dialog survives and nothing calls the listener again. A dialog opened at 810px on a 1080px portrait screen would then still be 810px after turning to a 2400px landscape screen, where the new rule gives 1470px at density 2.625. Whether the host screens declare such handling still has to be checked in the manifest, but the dialog should be right either way.

`onConfigurationChanged` on the fragment is the natural hook for this. The fragment manager passes the call down to child fragments too, so a second overview stacked through `showAsDialog`, which uses `childFragmentManager`, gets resized as well. The alternative is a layout listener on the content view, but a listener that changes the window size in response to layout invites feedback loops. The configuration callback fires once per change, and the resources already hold the new metrics by then. An unrelated change, such as the keyboard or the locale, simply sets the same width again.

Both paths have to do exactly the same work, so the sizing moves into a private `applyWindowWidth`, which sets the layout and then requests a new layout of the content. The listener keeps the cast and the transparent background, and calls the sizing last, so the `requestLayout` call still follows both window changes. The background needs no repeating after a rotation, because it belongs to the window and the window is still the same one.

There is a lifecycle detail in the new callback. `requireView` throws when the fragment has no view, and I want to keep that check in the shared path, as the listener has it today. `DialogFragment` drops its dialog when the view is destroyed, so `dialog` is null in that state and the safe call skips the sizing. If the dialog exists but hasn't been shown yet, setting its width early is harmless, because the show listener sets it again.

The arithmetic goes into `dialogWidthPx` in the companion object, which takes the window width and density and returns pixels. As it touches no Android object, a plain unit test can pin it down. The cases I would fix are 1080 at 2.625 giving 810, 2560 at 2 giving 1120, and 600 at 2.625 giving 600. An 800px window at density 2.625 is worth adding too, because there the minimum lifts the width from 600px to 630px while the window still has room.

I leave the height as `WRAP_CONTENT`. Limiting it safely depends on whether the overview layout scrolls, and a hard limit over content that doesn't scroll would cut it off. The public surface also stays put: `VdpFragment` and `VdpRefreshFragment` both construct `VehicleOverviewDialog()` without arguments, and that keeps working. The header comment and the listener's documentation describe the old sizing, so both have to be brought into line with the new behaviour.

@@ -3,12 +3,15 @@
  * VehicleOverviewFragmentInterface. Dependencies are injected in onCreate, the layout is inflated
  * in onCreateView, and onViewCreated hands the view to bindViews. Because fragmentDialog returns
  * the fragment's own dialog, bindViews takes the dialog path. That path installs onShowListener,
- * which resizes the window when the dialog appears.
+ * which sizes the window when the dialog appears. onConfigurationChanged sizes it again when the
+ * host activity handles a rotation or resize itself, so the width always follows the window that
+ * the dialog is in.
  */
 package com.valrilor.autolist.vdp.views
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +25,6 @@
 import com.valrilor.autolist.core.analytics.Analytics
 import com.valrilor.autolist.utils.AnimationUtils
 import com.valrilor.autolist.utils.GlideImageLoader
-import com.valrilor.autolist.utils.ViewUtils
 import com.valrilor.autolist.vdp.VdpViewModel
 import javax.inject.Inject
 
@@ -52,20 +54,12 @@
     override val fragmentDialog: Dialog? get() = dialog
 
     /**
-     * Each read builds a new listener. The window width is three quarters of the screen width in
-     * pixels, so a 1080px-wide screen gives an 810px dialog, while the height wraps the content.
+     * Each read builds a new listener. It makes the window background transparent and then sizes
+     * the window with applyWindowWidth.
      */
     override val onShowListener: DialogInterface.OnShowListener
         get() = DialogInterface.OnShowListener { dialogInterface ->
-            val widthDp = ViewUtils.screenWidthPx * 0.75f
-
             val dialog = dialogInterface as Dialog
-            dialog.window?.apply {
-                setLayout(
-                    widthDp.toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
             // The transparent window background lets the rounded-corner drawable set on the root
             // view in onViewCreated show at its corners instead of the default rectangular window
             // background.
@@ -75,10 +69,24 @@
                     ColorDrawable(transparentColor)
                 )
             }
-            // Asks the content to lay out again against the new window size, and requireView
-            // throws if the fragment has no view at this point.
-            this.requireView().requestLayout()
+            applyWindowWidth(dialog)
         }
+
+    /**
+     * Sizes the dialog from the current metrics of the host window, while the height wraps the
+     * content. The metrics are read on every call, so a call after a rotation or a split-screen
+     * resize uses the new width.
+     */
+    private fun applyWindowWidth(dialog: Dialog) {
+        val metrics = requireContext().resources.displayMetrics
+        dialog.window?.setLayout(
+            dialogWidthPx(metrics.widthPixels, metrics.density),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Asks the content to lay out again against the new window size, and requireView
+        // throws if the fragment has no view at this point.
+        requireView().requestLayout()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +111,15 @@
     }
 
     /**
+     * Matters when the host activity handles the change itself. Otherwise the dialog is recreated
+     * and onShowListener sizes the new window. Without a dialog there is nothing to size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.let { applyWindowWidth(it) }
+    }
+
+    /**
      * Opens a fresh instance as a child of this fragment, so calling it from inside the dialog
      * stacks another dialog on top.
      */
@@ -111,4 +128,25 @@
             VehicleOverviewDialog()
         dialog.show(childFragmentManager, "VehicleOverviewFragment")
     }
+
+    companion object {
+        /** Share of the window width that the dialog takes between the two limits below. */
+        private const val WINDOW_WIDTH_FRACTION = 0.75f
+
+        /** Keeps the overview readable in narrow windows, such as a split-screen pane. */
+        private const val MIN_WIDTH_DP = 240
+
+        /** Stops the overview from stretching across tablets and landscape screens. */
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Returns the dialog width in pixels. A 1080px-wide window at density 2.625 gives 810px.
+         * The window width is the last bound, so the minimum never pushes the dialog past it.
+         */
+        internal fun dialogWidthPx(windowWidthPx: Int, density: Float): Int {
+            val widthPx = (windowWidthPx * WINDOW_WIDTH_FRACTION)
+                .coerceIn(MIN_WIDTH_DP * density, MAX_WIDTH_DP * density)
+            return widthPx.toInt().coerceAtMost(windowWidthPx)
+        }
+    }
 }
